The countdown dial always paints the wall-clock time (hh:mm:ss) under its central disc, and there is no way to turn it off. The clock is read only when the dial repaints, which happens when the timer value is pushed. Between those calls its seconds sit still, and on a small watch face it adds clutter that some screens do not want. Callers should be able to switch this label off with `setShowClock(false)` and back on again. The default must stay as it is today, so existing screens keep showing the clock.

Today the last part of onDraw always does the same thing. It calls Calendar.getInstance(), reads HOUR_OF_DAY, MINUTE and SECOND, and formats each as two digits joined by colons. It measures that string with getTextBounds and draws it centred horizontally, at three times the text height below the dial's centre. This comes after the canvas has already been translated to the centre by stroke + 1 and stroke + 2. Nothing gates it. The view has a colour, a max and a secondToStart that callers can tune, but no way to leave this label out.

The comment above those reads already names the weakness. The clock is sampled at each draw, so it only moves when something triggers a repaint. In this program that is DrawingTimer, which the fragment calls with its counter. If the counter is pushed once a second the label looks alive. If it is pushed less often, or the timer is stopped and the view stays on screen, the seconds freeze on a stale value. There is also plain crowding. With a 320 px dial the text size is 28 and the central disc has a radius of 1.5 × 28 = 42. The wall-clock text sits just under that disc, inside the white and coloured sectors, where some layouts would rather show nothing.

What I want is a boolean property on the view, defaulting to true, with a setter and a getter. When it is false, onDraw skips the whole wall-clock block and stops after the 12 o'clock line. Defaulting to true matters because the fragment builds the view with the constructor, setColor, setMax, setSecondToStart and DrawingTimer, and the test builds one and calls setColor. Both must keep getting the same picture without knowing the option exists.

One alternative is to keep the label and make it tick on its own with a scheduled repaint. That changes the view's lifecycle and power use on a watch, and still leaves no way to remove the clutter. Another is an early return before the Calendar read. That would work, since the block is the last thing drawn, but anything later appended to onDraw would silently disappear with the clock. Wrapping just the clock block in a condition states the intent exactly: only the label is optional. So I indent that block under an if on the new field and leave its contents untouched. The format, the position and the reuse of the local minutes, secs and countdownText variables all stay as they are.

The setter should call invalidate(). A visibility toggle is expected to show at once, not on the next DrawingTimer. setColor and setMax do not invalidate, but they are configuration set before the first value is pushed. This option may well be flipped on a live screen. The getter follows the is-prefix convention the profile already uses for isTimerTrigonometric.

Skipping the block leaves no dangling state. hour, minutes, secs and myText are locals that are not read after that string is built. The bounds Rect and the paint state left behind are not read after onDraw returns. The paint is still black with FILL_AND_STROKE at that point. Since the clock is the final drawing step, leaving that state as it is changes nothing for the next frame, which sets its own style and colour from the start.

The comment above the Calendar read stays true, because it only applies when the label is drawn. I keep it inside the new block. The header comment lists the wall-clock time among the things the dial draws, which would become false as an unconditional statement. I reword it to say the clock label is drawn unless it is switched off, and I name the setter, since callers have to use it.

Take a frame where the wall clock reads 14:05:09. Under the present lines onDraw always draws "14:05:09" beneath the central disc, whatever the caller wants. Under the new lines with the default, the same frame draws the same string at the same place. After setShowClock(false), the same frame draws the dial, the sectors, the central countdown such as "12:34" for 754 s left, the tick marks with their labels, and the 12 o'clock line, but no wall-clock text. Calendar is not queried at all for that frame.

The test that builds a TimerView and sets Color.GREEN should still pass unchanged, because the default keeps the label. A new check should pin down three things. isShowClock() is true on a fresh view. It reads back false after setShowClock(false). It reads back true again after setShowClock(true). If the test harness can render to a bitmap canvas, a comparison with and without the label should differ only in the area under the central disc. That confirms the sectors and the ticks are untouched.

I keep the existing names and signatures exactly: getSecondToStart, setSecondToStart, setColor, getColor, setMax and DrawingTimer. Nothing saved or sent elsewhere depends on the new field. It lives only in the view instance, so no profile setting or stored format changes. If the profile should later hold this preference, the fragment can pass it through the setter the same way it already passes getColorTimer to setColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown dial. It has a disc tinted by setColor, a white sector, a sector in the full
  * colour once little time is left, the remaining mm:ss in a central disc, tick marks with labels,
- * a line at 12 o'clock and the wall-clock time. Callers set the colour and max, then call
+ * a line at 12 o'clock and, unless switched off with setShowClock(false), the wall-clock time.
+ * Callers set the colour and max, then call
  * DrawingTimer, which stores the value and invalidates so that onDraw repaints. The profile's
  * isTimerTrigonometric flag picks one of two mirrored layouts.
  */
@@ -26,6 +27,7 @@
 	private int max = 3600;
 	private int secondToStart = 60;
 	int secondes;
+	private boolean showClock = true;
 
 	public Integer getSecondToStart() {
 		return secondToStart;
@@ -61,6 +63,19 @@
 	
 	public void setMax(int max){
 		this.max = max;
+	}
+	
+	/**
+	 * Chooses whether the wall-clock time is drawn under the central disc. It is shown by default;
+	 * the view repaints at once so the change is visible without waiting for DrawingTimer.
+	 */
+	public void setShowClock(boolean showClock){
+		this.showClock = showClock;
+		invalidate();
+	}
+	
+	public boolean isShowClock(){
+		return showClock;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -267,26 +282,30 @@
 		// central disc to the edge.
 		canvas.drawLine(0, -minuteHandVerticalRange, 0, -stroke, paint);
 
-		//get time for current time label
-		Calendar now = Calendar.getInstance();
-		// The clock reading is taken at each draw, so it only moves as often as DrawingTimer
-		// triggers a repaint.
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		minutes = now.get(Calendar.MINUTE);
-		secs = now.get(Calendar.SECOND);
-		
-		countdownText ="";
-		String myText =String.format("%02d", hour);
-		countdownText += myText;
-		countdownText += ":";
-		myText =String.format("%02d", minutes);
-		countdownText += myText;
-		countdownText += ":";
-		myText =String.format("%02d", secs);
-		countdownText += myText;
-
-		paint.getTextBounds(countdownText,0,countdownText.length(),bounds);
-		canvas.drawText( countdownText,-bounds.width() / 2.0f, bounds.height() * 3.0f, paint );
+		// The wall-clock label is optional; when it is switched off nothing is drawn below the
+		// central disc.
+		if (showClock) {
+			//get time for current time label
+			Calendar now = Calendar.getInstance();
+			// The clock reading is taken at each draw, so it only moves as often as DrawingTimer
+			// triggers a repaint.
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			minutes = now.get(Calendar.MINUTE);
+			secs = now.get(Calendar.SECOND);
+			
+			countdownText ="";
+			String myText =String.format("%02d", hour);
+			countdownText += myText;
+			countdownText += ":";
+			myText =String.format("%02d", minutes);
+			countdownText += myText;
+			countdownText += ":";
+			myText =String.format("%02d", secs);
+			countdownText += myText;
+
+			paint.getTextBounds(countdownText,0,countdownText.length(),bounds);
+			canvas.drawText( countdownText,-bounds.width() / 2.0f, bounds.height() * 3.0f, paint );
+		}
 
 	}
 }
